Malformed or unexpected replies from the sound processor are handled poorly. If a fader reply carries a non-numeric value, the failure only shows up as a generic "error processing read bytes" log entry. Worse, any further complete lines in the same chunk are left unprocessed until more data happens to arrive. A mute reply with any value other than "1" is silently read as unmuted. Send failures also reach the log without saying which command failed or to which device.

Bad replies should be reported clearly, naming the offending line, and then ignored without disturbing the known state or the lines after them. Send errors should say what was being sent and where.

Today `bytesReceived` appends each chunk to `_stringBuffer`, cuts off complete lines at each line feed and hands every non-empty line to `processMessage`. The whole loop sits inside one try block. An exception from any single line leaves the loop entirely. The line that failed has already been deleted from the buffer, but every later complete line stays there. Those lines are only handled when the next chunk arrives, and that may be much later for a device that talks rarely.

Take one chunk "cp750.sys.fader abc\r\ncp750.sys.mute 1\r\n". Now `Integer.parseInt` throws on "abc". The log says "error processing read bytes", and the mute line waits in the buffer. With the change, the fader line is reported as having a non-numeric value "abc" and is skipped. The mute line is then parsed at once, so `_isMuted` becomes true and, if it was false before, `reportStatus` runs.

I want two layers of protection. Inside `processMessage`, the fader value is parsed in its own try block. A `NumberFormatException` logs the value and the trimmed reply, then returns without touching `_mainVolume`. In the loop, each `processMessage` call gets its own try/catch that logs the failing line. A surprise exception from one line then no longer blocks the rest. I keep the outer catch because decoding the chunk can still fail before any line is split off.

For mute replies the current test is `message.trim().endsWith("1")`, so anything else counts as unmuted. An echoed query "cp750.sys.mute ?\r" yields false today. If the device was muted, that flips `_isMuted` and sends a wrong status report. I take the text after the last space of the trimmed reply. Only "0" or "1" is accepted, and anything else is logged and ignored. "cp750.sys.mute 1\r" still gives true and "cp750.sys.mute 0\r" still gives false. A bare "cp750.sys.mute " trims to a string with no space, so `lastIndexOf` gives -1. The whole trimmed text is then the value and the line is rejected, which is right.

The fader now trims the reply before finding the last space, while today the split uses the untrimmed text. For "cp750.sys.fader 45\r" both give "45" and a volume of 4.5. The only difference shows with trailing whitespace before the CR, such as "cp750.sys.fader 45 \r". Today the split yields an empty string and a parse failure. With the change it yields 45, which is the sensible reading. I use `_log.error` for the rejections because `info` and `error` are the methods already called on `_log` here. I do not add range checks on the fader value, since that would change what is accepted, not how failures are reported.

On the sending side, `sendCommand` catches the `IOException` from `_tcpConnection.send`. It rethrows a new `IOException` that names the command and `_tcpConnection.getConnectionInfo()`, with the original exception as its cause. The type stays `IOException`, so `mute`, `unmute`, `up` and `down` catch it as before. `sendIsMutedRequest` and `sendMainVolumeRequest` keep wrapping it with their own messages. Callers see a more specific message and cause chain in the log. Their own messages such as "error sending mute" do not change. The send call probably declares `IOException`, which the existing signature of `sendCommand` suggests. That still has to hold for the narrower catch to compile.

The comments that describe the old behaviour become false, so they need rewriting. That covers the note that a non-numeric fader value is logged by `bytesReceived`, the "last character is 1" rule for mute, and the loop comment, which should now say that a failing line does not stop the following ones.

A test should feed one chunk holding a bad fader line followed by a valid mute line and check that the mute state updates right away. It should send "cp750.sys.mute ?" while muted and check that the state and the report stay unchanged. It should also confirm that a failing send produces an `IOException` whose message contains the command text and whose cause is the original exception.

@@ -156,11 +156,18 @@
             int lfPos = -1;
             // Splits only on line feeds, so a CR sent before the LF stays at the end of the
             // message; the parsing in `processMessage` trims for that reason. Empty lines are
-            // skipped.
+            // skipped. A failure on one line is logged with that line and does not stop the lines
+            // after it from being processed.
             while ( -1 != (lfPos = _stringBuffer.indexOf("\n")) ) {
                 String message = _stringBuffer.substring(0,lfPos);
                 _stringBuffer.delete( 0, lfPos+1 );
-                if ( 0 != message.length() ) processMessage( evt.getSource(), message );
+                if ( 0 != message.length() ) {
+                    try {
+                        processMessage( evt.getSource(), message );
+                    } catch ( Exception ex ) {
+                        _log.error( "error processing message: " + message.trim(), ex );
+                    }
+                }
             }
         } catch ( Exception ex ) {
             _log.error( "error processing read bytes", ex );
@@ -172,8 +179,15 @@
 		_log.info(String.format("%s received: %s", connection.getConnectionInfo(), message));
 	
 		if ( message.startsWith( "cp750.sys.mute " ) ) {
-			// Muted only when the last character of the trimmed reply is "1"; a trailing CR is dropped.
-			boolean muted = message.trim().endsWith("1");
+			// Only "0" or "1" after the last space of the trimmed reply is accepted; a trailing CR is
+			// dropped. Any other value is logged and ignored, leaving the muted state unchanged.
+			String trimmed = message.trim();
+			String value = trimmed.substring( trimmed.lastIndexOf(" ") + 1 );
+			if ( !"0".equals( value ) && !"1".equals( value ) ) {
+				_log.error( "ignoring mute reply with unexpected value \"" + value + "\": " + trimmed );
+				return;
+			}
+			boolean muted = "1".equals( value );
 			_log.info( "is muted from cp750.sys: "+muted );
 			if ( _isMuted != muted ) {
 				_log.info( "muted changed to "+muted );
@@ -181,11 +195,18 @@
 				IBoothMain.getInstance().reportStatus();
 			}
         } else if ( message.startsWith( "cp750.sys.fader " ) ) {
-        	// Parses the text after the last space. Example: "cp750.sys.fader 45\r" gives "45"
-        	// after trimming, so the volume is 4.5. A non-numeric value throws, and the exception
-        	// is logged by `bytesReceived`.
-        	int spacePos = message.lastIndexOf(" ");
-            double mainVolume = Integer.parseInt(message.substring(spacePos + 1).trim()) / 10d;
+        	// Parses the text after the last space of the trimmed reply. Example:
+        	// "cp750.sys.fader 45\r" gives "45", so the volume is 4.5. A non-numeric value is
+        	// logged with the reply and ignored, leaving the main volume unchanged.
+        	String trimmed = message.trim();
+        	String value = trimmed.substring( trimmed.lastIndexOf(" ") + 1 );
+        	double mainVolume;
+        	try {
+        		mainVolume = Integer.parseInt( value ) / 10d;
+        	} catch ( NumberFormatException ex ) {
+        		_log.error( "ignoring fader reply with non-numeric value \"" + value + "\": " + trimmed );
+        		return;
+        	}
             _log.info( "main volume from cp750.sys: "+mainVolume );
             if ( _mainVolume != mainVolume ) {
             	_log.info( "main volume changed to "+mainVolume );
@@ -196,7 +217,12 @@
 	}
 
 	private void sendCommand(String command) throws IOException {
-		// Each command ends with CR LF and is encoded with the platform default charset.
-		_tcpConnection.send(String.format("%s\r\n", command).getBytes());
+		// Each command ends with CR LF and is encoded with the platform default charset. A send
+		// failure is rethrown naming the command and the connection, with the original as cause.
+		try {
+			_tcpConnection.send(String.format("%s\r\n", command).getBytes());
+		} catch ( IOException ex ) {
+			throw new IOException( String.format( "unable to send \"%s\" to %s", command, _tcpConnection.getConnectionInfo() ), ex );
+		}
 	}
 }
